Expanded banner ads always play at full volume. A player who has silenced their phone with silent or vibrate mode can still be startled by loud ad audio when a banner expands. Expanded banners should respect a silenced ringer and play muted in that case. They should keep playing at full volume when the ringer is normal. The ringer state should be checked each time the ads SDK asks, so toggling silent mode mid-session takes effect. There should also be a way to opt out and keep today's always-full-volume behaviour.

This delegate answers the ads SDK's banner callbacks for one WebAdView. Most of its methods log or count tracking events. One of them, getVolumeForExpandedBannerAd, is the only place the app tells the SDK how loud an expanded banner should be. Today it ignores its argument and the device state and returns 1.0F, with a comment saying expanded banners always play at full volume. So the app's answer never changes. A phone in silent or vibrate mode gets exactly the same full-volume answer as one with the ringer on.

The cause is simply that the callback makes no decision at all. The SDK asks on each expanded banner, so the callback is the natural place to decide. The delegate already holds a Context, passed in through its constructor, and that context can reach the platform AudioManager. No new dependency is needed. I add one import, android.media.AudioManager. The Context import is already there, and Context.AUDIO_SERVICE comes with it.

The check itself is small. I fetch the audio service from this.context and read getRingerMode(). I treat RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced. Both mean the user has asked the phone to stop making noise, so vibrate counts as silenced too. When silenced, the callback returns 0.0F; otherwise it returns 1.0F as before. I name the two volumes as constants, FULL_VOLUME and MUTED_VOLUME. That way the method reads as a decision rather than two bare floats. The helper isRingerSilenced is private, because nothing outside needs it.

I also considered scaling the answer by the media stream volume, getStreamVolume divided by getStreamMaxVolume. The SDK's volume is probably applied on top of the system stream the audio already plays through. Scaling here would then lower it a second time, making quiet settings nearly inaudible. The ringer mode is the clear on/off signal users expect an ad to obey, so I stay with that. I also read it on every request and do not cache it at construction. A player who flips to silent mid-game then gets a muted banner on the very next expansion.

The task asks for an opt-out, so I add a boolean field, muteWhenRingerSilenced. The constructor sets it to true, and a package-private setter, setMuteWhenRingerSilenced, can turn it off. When it is false, the callback returns FULL_VOLUME without looking at the ringer at all, which is exactly today's behaviour. The field is volatile. The setter will most likely be called from the UI thread, while the SDK may call the volume callback from its own thread, and a plain field could leave the new value unseen there. The setter is package-private because the delegate class is only package-visible. WebAdView, in the same package, is the likely place to expose it later. Nothing in WebAdView has to change now, and the existing call that builds a WebAdView with a container and two phylum arguments compiles and behaves as before.

One edge case is getSystemService returning null. That should not happen on a real device, but can in stripped-down environments or some test setups. In that case the ringer state is unknown. I return false from the helper, which keeps the full-volume answer. Throwing would be the wrong choice inside a callback the SDK does not expect to fail. The adId argument stays unused, as it is today, because the decision does not depend on which banner is asking.

Two concrete cases show the difference. With the ringer in vibrate mode and the option left at its default, the current lines return 1.0F. The new lines read RINGER_MODE_VIBRATE, find it silenced, and return 0.0F. With the ringer in normal mode, both return 1.0F. With the ringer silent but setMuteWhenRingerSilenced(false) called, the new lines skip the ringer check and return 1.0F, matching today.

Two comments have to change with the behaviour. The inline comment claiming expanded banners always play at full volume becomes false, so I replace it with one that states the new rule. The class comment lists what each callback does, except the volume callback. I extend it with a sentence on the volume decision, so it covers the volume callback too. The new field and the setter each get a short comment on the default and on what passing false means.

Nothing about tracking, Bugsnag logging, the event bus or the load animation is touched. Those callbacks keep their event names and arguments, so no server-side counts change.

A test should pin down the four ringer outcomes. Using a shadowed or mocked AudioManager, silent and vibrate should give 0.0F with the default option, and normal should give 1.0F. With the option switched off, silent should still give 1.0F. It should also check that changing the ringer mode between two calls on the same delegate changes the answer, proving the state is read per request. Finally, a context whose audio service is null should yield 1.0F rather than an exception.

@@ -4,11 +4,14 @@
  * A display logs the impression, stamps its start time and broadcasts BANNER_AD_DISPLAYED on the
  * event bus, and a later click reports the milliseconds since that stamp. Failure callbacks only
  * count a tracking event. The phylum is read from the owning WebAdView on each call, so a change
- * made through setAdZTrackPhylum applies to later events.
+ * made through setAdZTrackPhylum applies to later events. The volume for an expanded banner is
+ * decided from the device ringer on each request: silent or vibrate mode mutes it, unless that
+ * option has been switched off, in which case expanded banners always play at full volume.
  */
 package com.meldelix.words2.ads.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -34,6 +37,16 @@
    */
   private long impressionStartTime;
   
+  private static final float FULL_VOLUME = 1.0F;
+  private static final float MUTED_VOLUME = 0.0F;
+  
+  /**
+   * When true, expanded banners play muted while the device ringer is set to silent or vibrate.
+   * Enabled by default. Volatile because it may be set from the UI thread while the SDK asks for
+   * the volume from another thread.
+   */
+  private volatile boolean muteWhenRingerSilenced;
+  
   WebAdView$1(WebAdView webAdView, Context context, Animation animation, String softwareVersion)
   {
     this.webAdView = webAdView;
@@ -41,6 +54,16 @@
     this.animation = animation;
     this.softwareVersion = softwareVersion;
     this.impressionStartTime = 0L;
+    this.muteWhenRingerSilenced = true;
+  }
+  
+  /**
+   * Chooses whether expanded banners follow the device ringer. Passing false makes expanded
+   * banners always play at full volume, whatever the ringer mode.
+   */
+  final void setMuteWhenRingerSilenced(boolean muteWhenRingerSilenced)
+  {
+    this.muteWhenRingerSilenced = muteWhenRingerSilenced;
   }
   
   @Override
@@ -90,7 +113,24 @@
   @Override
   public final float getVolumeForExpandedBannerAd(String adId)
   {
-    // Expanded banners always play at full volume.
-    return 1.0F;
+    // Expanded banners play at full volume unless the option is on and the ringer is silenced.
+    // The ringer is read on every request so a mode change applies to the next expansion.
+    if (this.muteWhenRingerSilenced && isRingerSilenced())
+    {
+      return MUTED_VOLUME;
+    }
+    return FULL_VOLUME;
+  }
+  
+  private boolean isRingerSilenced()
+  {
+    AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null)
+    {
+      // Without an audio service the ringer state is unknown, so keep the full-volume default.
+      return false;
+    }
+    int ringerMode = audioManager.getRingerMode();
+    return (ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
   }
 }
